Ticks on the administrator selection screen are lost as soon as the list is replaced. If I tick one member, search for a second and tick them too, the add button promotes only the second. Clearing the search reloads the list, and the first tick does not come back.

Ticks should survive searching and reloading, and the add button should promote every member I ticked, whether or not they are listed at that moment. It should send nothing for members I did not tick, including rows that already arrive with a level above 20. Unticked or removed members must not be promoted.

The screen has no record of what the user picked. A tap on `rl_checkbox` writes 60 or 20 into the `roleLevel` of the row's bean, and the add button later walks `mAdapter.data` and sends a request for each row whose level is above 20. The selection therefore exists only inside the beans that the adapter holds at that moment.

That only works while the adapter keeps the same rows. Both loaders call `mAdapter.setNewData` for a first page, and the file's opening comment says that the screen shows search results while the search box has text. Searching is the natural way to find people in a large group, so replacing the rows between two ticks is ordinary use.

Take two members, `u1` and `u2`, who both arrive with level 20. The user ticks `u1` in the full list, searches for `u2`, gets a result that holds only `u2`, and ticks that row. Under the present lines `mAdapter.data` now holds `u2` at 60 and nothing else, so the add button sends one request, for `u2`. Then the first success shows the success toast and finishes the activity, and nothing tells the user that `u1` was left out.

The display has the same fault. When the user goes back to the full list, the new page delivers its own `GroupMembersInfo` objects. They are probably built afresh for each response, so `u1` arrives at 20 again and the checkbox is empty. A user who notices can tick it once more, but the next search drops it again.

The fix is to keep the selection in the fragment, separate from the rows. I add a set of ticked userIDs, `mSelectedUserIds`, and the checkbox handler maintains it: the branch that sets 60 adds the bean's `userID`, and the branch that sets 20 removes it. The add button then iterates over that set instead of the adapter's rows. In the example the set holds `u1` and `u2` after the second tick, so two requests go out, each with level 60 as before.

Copying levels from the old rows to the new ones inside the loaders would be a smaller change, but it is not enough. A ticked member who is missing from the search result has no new row to receive the level, and one from a later page may not be loaded again before the user presses the button. The selection has to outlive the rows, so it cannot be stored in them.

Still, the rows have to show the selection. I therefore add `restoreSelection`, which sets `roleLevel` to 60 on each arriving member whose `userID` is in the set. Both loaders call it before handing the data to the adapter, so it covers replaced first pages and appended later pages alike. If `u1` comes back at 20 while the set contains `u1`, the row is at 60 by the time the adapter receives it. A tap on it then takes the untick branch and removes `u1` from the set, which is what the user expects.

In the search handler the call belongs after the check that discards stale responses, because a discarded response never reaches the list. The `data` parameter is nullable there, and the present lines apply `!!` in both branches. Calling `restoreSelection(data!!)` first keeps the same failure for a null result, and the compiler then treats `data` as non-null for the lines that follow. In the handler for the full list `data` is already declared non-null, so the call goes in as it is.

One result changes on purpose. Today the button treats any row above 20 as chosen, even if nobody touched it. If a search returns a member `u3` who already has level 100, the present loop sends a request to set `u3` to 60, which nobody asked for. Under the new lines `u3` is not in the set, so no request is sent. If nothing has been ticked at all, the button does nothing, even when such a row is listed.

There is a related case in which such a row is tapped. The first tap finds a level above 20, sets the row to 20, and tries to remove an id that the set does not contain, which is harmless. A second tap sets it to 60 and adds the id, so it is sent. That follows the rule that only an explicit tick counts. If the row is loaded again after the first tap alone, it shows its delivered level once more, but it is still not sent.

`removeMember` needs attention too. At present a removed row can no longer be promoted, simply because the button only looks at `mAdapter.data`. With a separate set the id would stay behind, and a ticked member who had been removed would still get a request. So I drop `info.userID` from the set before the rows are filtered, and I extend the method's comment to say so.

The success handling stays as it is: the first success shows the toast, posts 0 to `AdministratorsObservable` and finishes the activity, and later successes return early through `isDestroy`. Whether the screen should wait for every request to be answered is a separate question, and I do not want to mix it in here. I use a `LinkedHashSet`, so requests go out in the order of ticking and each userID is sent at most once per press. `OpenImChatManagerActivity` creates the fragment through `newInstance`, and nothing in this change needs a new argument there.

A ticked member can now be promoted while another search is on display. That is the purpose of the change, but it also means that a forgotten tick still counts. Because `restoreSelection` marks the row whenever it is loaded, the user can find the tick and clear it. A visible count of ticked members might help, but it would need layout work, and the fix does not depend on it.

A test should tick `u1`, replace the rows with a search result that holds only `u2`, tick `u2`, press add, and expect exactly one level-60 request for each of them. It should also load `u1` again at level 20 and expect the row to be at 60, then untick it and expect no request for it. Two further cases matter: an untouched row at 100 produces no request, and a ticked member passed to `removeMember` produces none either. Together these pin down that the set, and not the listed rows, decides who is promoted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick group members to promote to administrator. It pages through the group's
  * members, or through search results while the search box has text, and shows them in a list.
- * Tapping a row's checkbox flips that row's role level between 20 and 60, and the add button sends
- * a level-60 request for every row above 20. Two counters, mOffset and mSearchOffset, track paging
+ * Tapping a row's checkbox flips that row's role level between 20 and 60 and records or forgets the
+ * member's userID. The add button sends a level-60 request for every recorded userID, so a tick
+ * still counts after a search or a reload has replaced the rows.
+ * Two counters, mOffset and mSearchOffset, track paging
  * for the two modes. Each text change resets both counters, and the load-more footer continues
  * whichever mode isSearch names. Callbacks return early once the host activity is gone, finishing
  * or destroyed.
@@ -68,6 +70,14 @@
      * Page size for both loaders. A page shorter than this is treated as the last one.
      */
     val limit = 20
+    /**
+     * userIDs of the members ticked on this screen, in the order they were ticked. The rows in the
+     * adapter are replaced by every search and reload, so the selection is kept here and
+     * restoreSelection copies it back onto newly loaded rows. A member who arrives with a level
+     * above 20 is not in this set unless the user ticks the row.
+     */
+    private val mSelectedUserIds = LinkedHashSet<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,11 +152,14 @@
             override fun onItemClick(view: View, position: Int) {
                 if (view.id == R.id.rl_checkbox) {
                     val bean = mAdapter.getBean(position)
-                    // Toggle between admin (60) and ordinary member (20)
+                    // Toggle between admin (60) and ordinary member (20), and keep the recorded
+                    // selection in step with the row.
                     if (bean?.roleLevel!! <= 20) {
                         bean.roleLevel = 60
+                        mSelectedUserIds.add(bean.userID)
                     } else {
                         bean.roleLevel = 20
+                        mSelectedUserIds.remove(bean.userID)
                     }
                     // Redraws every row so the checkbox reflects the new level.
                     mAdapter.notifyDataSetChanged()
@@ -157,27 +170,27 @@
             }
         })
 
-        // Sends one request per row whose level is above 20, and does nothing if no row qualifies.
+        // Sends one request per ticked member, and does nothing if nobody is ticked. The members
+        // come from mSelectedUserIds and not from the adapter, because a ticked member may be
+        // missing from the rows that are listed right now.
         // The first success shows a toast, posts 0 to AdministratorsObservable and finishes the
         // activity. Any success that arrives after that returns early through isDestroy.
         binding.btAdd.setOnClickListener {
-            mAdapter.data.forEach {
-                if (it.roleLevel>20) {
-                    OpenImGroupUtil.setGroupMemberRoleLevel(
-                        toUserIdOrGroupId,
-                        it.userID,
-                        60L,
-                        object : MessageOnBase<String>(requireActivity()){
-                            override fun onSuccess(data: String?) {
-                                super.onSuccess(data)
-                                if (isDestroy(activity)) return
-                                showFragmentToast("设置成功")
-                                AdministratorsObservable.getInstance().setAdministrators(0)
-                                requireActivity().finish()
-                            }
+            mSelectedUserIds.forEach { userId ->
+                OpenImGroupUtil.setGroupMemberRoleLevel(
+                    toUserIdOrGroupId,
+                    userId,
+                    60L,
+                    object : MessageOnBase<String>(requireActivity()){
+                        override fun onSuccess(data: String?) {
+                            super.onSuccess(data)
+                            if (isDestroy(activity)) return
+                            showFragmentToast("设置成功")
+                            AdministratorsObservable.getInstance().setAdministrators(0)
+                            requireActivity().finish()
                         }
-                    )
-                }
+                    }
+                )
             }
         }
 
@@ -226,6 +239,9 @@
                 override fun onSuccess(data: List<GroupMembersInfo>) {
                     super.onSuccess(data)
                     if (isDestroy(activity)) return
+                    // Members ticked earlier arrive with their stored level, so tick them again
+                    // before the adapter shows them.
+                    restoreSelection(data)
                     // A first page replaces the list and may show the empty view, while later
                     // pages append and always hide it.
                     if (mOffset == 0) {
@@ -269,12 +285,14 @@
                     // keyword that was sent. For example, if the user types "ab" quickly, the
                     // reply for "a" is ignored.
                     if (!isSearch || keyword != binding.etSearch.text.toString()) return
+                    // Ticks made in the full list or in another search show up here as well. The
+                    // `!!` throws if the callback delivers null.
+                    restoreSelection(data!!)
                     if (offset == 0) {
-                        // The `!!` throws if the callback delivers null.
-                        mAdapter.setNewData(data!!)
+                        mAdapter.setNewData(data)
                         showEmpty(data.size == 0)
                     } else {
-                        mAdapter.addItems(data!!)
+                        mAdapter.addItems(data)
                         showEmpty(false)
                     }
                     if (data.size < limit) {
@@ -299,11 +317,26 @@
     }
 
     /**
+     * Sets the admin level (60) on each member of a newly loaded page whose userID is in
+     * mSelectedUserIds, so that the checkbox shows the tick again. Other members keep the level
+     * they were delivered with. Call it before the page is handed to the adapter.
+     */
+    private fun restoreSelection(members: List<GroupMembersInfo>) {
+        members.forEach {
+            if (it.userID in mSelectedUserIds) {
+                it.roleLevel = 60
+            }
+        }
+    }
+
+    /**
      * Removes every row whose userID matches, then refreshes the list, updates the empty state and
      * shows a toast. Removing through the iterator avoids a ConcurrentModificationException while
-     * the loop walks the list.
+     * the loop walks the list. The member's tick is dropped too, so the add button sends no
+     * request for a removed member.
      */
     fun removeMember(info: GroupMembersInfo) {
+        mSelectedUserIds.remove(info.userID)
         val arr=  mAdapter.data.iterator()
 
 
